Leaving multiple selection on the notifications screen is inconsistent. The back arrow in the toolbar ends selection mode, but the system back key closes the whole screen and loses the selection. Unticking the last selected notification leaves the screen in selection mode with a delete button that does nothing. A pull-to-refresh while items are selected rebuilds the list but keeps the delete button and the old selection, so delete can act on rows that are no longer shown. Selection mode should end cleanly in each of these cases, and the back key should behave like the back arrow.

Today selection mode starts in onItemLongClick, which switches the adapter to MULTIPLE_SELECTION, shows the delete button and seeds selectedItems. There is only one exit apart from a successful delete: the backView case in onClick checks the adapter mode and calls exitSelectionMode. Every other way out of the screen or the list skips that check.

The first gap is the system back key. The activity does not override onBackPressed, so with two notifications selected a press of the hardware back key finishes the activity, while the same press on the toolbar arrow would only clear the selection. Both should do the same thing, and the arrow's behaviour is the intended one, as its comment says.

The second gap is in toggleSelected. When the user taps the only selected item again, containsItem finds it, the backwards loop removes it, and selectedItems is empty. The adapter stays in MULTIPLE_SELECTION and the delete button stays visible, but the deleteItems case returns early on an empty list, so the button is dead. For example, a long press on one item followed by a tap on that same item leaves the screen stuck in selection mode with nothing selected; the user has to find the back arrow to get out. With the change, that tap leaves selectedItems empty and selection mode ends at once.

The third gap is onRetry. It sets pageIndex to 0 and adapter to null, and showNotifications then builds a fresh adapter, but nothing resets selectedItems or hides the delete button. A delete after such a refresh sends ids chosen from the old list, and on success the removal loop calls adapter.items.remove with the old objects, which probably do not match the freshly loaded ones, so the rows may stay on screen.

I want one private helper that ends multiple selection only when the adapter exists and is in MULTIPLE_SELECTION, calls exitSelectionMode, and reports whether it did anything. The backView case, a new onBackPressed, onRetry and the empty-selection check in toggleSelected all go through it. I prefer this to copying the mode test into each place, because the backView case already has exactly that test inline and exitSelectionMode itself needs a non-null adapter; the helper keeps that guard in one spot. Returning a boolean lets both back paths decide between consuming the press and finishing. onBackPressed falls through to super.onBackPressed, so whatever ParentActivity or the platform does on back still happens in normal mode.

In onRetry the helper runs before adapter is set to null, since exitSelectionMode calls setSelectionMode and notifyDataSetChanged on the adapter; after the null assignment it would be a no-op and the stale state would survive. On the first onRetry from onCreate the adapter is still null, so the helper returns false and changes nothing. The delete success path keeps calling exitSelectionMode directly, because there it must run after the removals and without the mode check changing anything.

For toggleSelected, the check comes after both branches, so it only matters when a removal empties the list; adding can never leave it empty. Both callers already ensure the adapter is non-null, and the helper checks again anyway. The redraw from notifyDataSetChanged clears the check icon the card toggled for itself, so nothing is left drawn as selected. The long press that opens selection mode adds its item directly and does not pass through toggleSelected, so it cannot trigger an immediate exit.

A test should long-press a row, tap it again, and assert that the adapter is back in NORMAL and the delete button is gone. Another should enter selection mode, call onBackPressed, and assert that the activity is not finishing and the selection mode is NORMAL, then press back again and assert that it finishes. A third should select a row, call onRetry, and assert that the delete button is hidden and that a later delete click sends no request. Paging, the counts asserted after scrolling and the pushed-notification behaviour are untouched, since none of these paths run in selection mode.

@@ -77,8 +77,7 @@
                 break;
             case R.id.backView:
                 // Back first leaves selection mode, and only closes the screen from normal mode.
-                if(adapter != null && adapter.selectionMode == NotificationAdapter.SelectionMode.MULTIPLE_SELECTION){
-                    exitSelectionMode();
+                if(leaveSelectionMode()){
                     return;
                 }
                 finish();
@@ -136,6 +135,9 @@
         super.onRetry();
         refreshLayout.setRefreshing(true);
         pageIndex = 0;
+        // A reload drops any selection, so the delete button cannot act on rows that are gone.
+        // This must run while the old adapter is still set.
+        leaveSelectionMode();
         adapter = null;
         // A reload pages again even after an earlier end of the list.
         hasMore = true;
@@ -174,6 +176,30 @@
         selectedItems = new ArrayList<>();
         adapter.setSelectionMode(NotificationAdapter.SelectionMode.NORMAL);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends multiple selection if it is on. Returns true when it was on, so back handling knows the
+     * press has been used; with no adapter or in normal mode nothing changes and false is returned.
+     */
+    private boolean leaveSelectionMode(){
+        if(adapter != null && adapter.selectionMode == NotificationAdapter.SelectionMode.MULTIPLE_SELECTION){
+            exitSelectionMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it first leaves selection mode and only
+     * closes the screen from normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaveSelectionMode()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -390,6 +416,11 @@
         }else{
             selectedItems.add(item);
         }
+
+        // Deselecting the last item ends selection mode, as there is nothing left to delete.
+        if(selectedItems.isEmpty()){
+            leaveSelectionMode();
+        }
     }
 
     /**
